The history/favourite row only lets callers change part of what it shows. The tag can be set only when the row is constructed, and the two texts can be written through settext1 and settext2 but never read back. Rows built with the plain or XML constructors start empty, and their tag can never be filled in. The three constructors also each repeat the inflate-and-lookup code. Every value a row shows should be readable and changeable at any time, in the same order the click listener reports. Tap events must keep reporting exactly what the row currently displays.

Today the row has three constructors. Each one inflates the lishi_tubiaoanniu layout into itself and looks up the three TextViews: lishi_biaotiqian_text1, lishi_biaotiqian_text2 and lishi_biaotiqian_biaoji. That is four identical lines copied three times. Only the constructor that takes biaoji, text1 and text2 goes on to call setText on the views. After construction the public surface is lopsided. getbiaoji reads the tag, and settext1 and settext2 write the texts. There is no way to write the tag, and no way to read either text.

This matters for the job the row does. The favourites screen creates rows with an id and two texts and registers itself as the listener. The id travels as the tag and comes back as the second argument of On单击. If the entry behind a row changes, the owner can rewrite the two texts, but it cannot rewrite the tag. That means the row keeps reporting the old identifier. The owner also cannot ask the row what it currently shows, except by waiting for a tap. A row made through the one-argument or AttributeSet constructor is worse off: its tag stays empty forever, so every event reports an empty string there.

The fix I want is a complete and symmetric set: getbiaoji and setbiaoji, gettext1 and settext1, gettext2 and settext2. I also want one method that sets all three at once, taking them in the order tag, text1, text2. That is the same order the listener receives them in, and the same order the full constructor already takes. The three-argument constructor should then fill the row through that method. Construction and later updates would then share one code path instead of two.

The view binding moves into one private method that every constructor calls right after its super call. I considered having the texted constructor delegate with this(context) and then set the values, but that leaves the other two constructors still duplicating the binding. The AttributeSet constructor needs its own super call anyway. A private helper taking the context keeps each constructor's super call exactly as it is. Everything else that was duplicated collapses into one place. The inflate call and the resource names stay character for character, so the layout and ids the row depends on do not move.

The click and long-click handlers currently build their arguments by reading the three views directly. I will have them go through getbiaoji, gettext1 and gettext2 instead. The values are the same strings, since the getters read the same views. The point is that what a listener receives is then by definition what a caller gets by asking the row. Nothing about the cast of v, the unchecked use of the listener field, or the true returned from onLongClick changes.

An example with a row built as new Lishineironganniu(context, "7", "alpha", "beta"): tapping it calls On单击 with the row, "7", "alpha", "beta", both now and afterwards. Suppose the owner then needs the row to stand for entry "8" titled "gamma". Today it can call settext1("gamma"), but the tag cannot be changed, so the next tap reports "7", "gamma", "beta". After the change, setneirong("8", "gamma", "beta") or setbiaoji("8") followed by settext1("gamma") makes the next tap report "8", "gamma", "beta". gettext1() returns "gamma" without any tap.

For a row built with the one-argument constructor, the present code reports "", "", "" on every tap, assuming the layout starts the views empty, and that can only partly be fixed. With the new setters a caller can fill all three, and the tap reports exactly what was set. A null passed to any setter goes straight to TextView.setText, as settext1 and settext2 already do. The getters then return whatever text the view holds, which is the same behaviour events already had.

Callers keep working unchanged. The three constructor signatures, setOnLishineironganniu, getbiaoji, settext1 and settext2 keep their names and behaviour. The favourites screen's construction and registration compile and behave as before. The only visible differences are the new public methods. The class comment says listeners see values changed through settext1 or settext2. That is now incomplete, so I will extend it to name the new setters and mention that the same values can be read back.

A test should build a row with the three-argument constructor. It should check that getbiaoji, gettext1 and gettext2 return the constructor arguments. It should then call setneirong with new values and check that a performClick delivers them to On单击 in tag, text1, text2 order. It should also check that performLongClick delivers them to On长按 and returns true. A second case should build a row with the plain constructor, call setbiaoji alone, and check that the tag reaches the listener while the texts are left as they were.

One thing still to check is the method names. The row's existing methods use lower-case pinyin without separators, so getbiaoji is matched by setbiaoji, gettext1 and gettext2. The combined setter is setneirong, in line with the class's own naming. The private binder takes a pinyin name too, so nothing in the class looks foreign next to the existing members.

@@ -4,7 +4,8 @@
  * Construction inflates the layout and looks up the views, and setOnLishineironganniu must then be
  * called, because only it registers this object as the row's click and long-click handler. Each
  * event reads the current text of all three views at that moment, so values changed through
- * settext1 or settext2 are what the listener receives.
+ * settext1, settext2, setbiaoji or setneirong are what the listener receives, and the same values
+ * can be read back at any time through getbiaoji, gettext1 and gettext2.
  */
 package com.e4a.runtime.components.impl.android.Oku767eu5ea6u89c6u9891u7c7bu5e93;
 
@@ -30,30 +31,31 @@
 	public Lishineironganniu(Context context)
 	{
 		super(context);
-		LayoutInflater.from(context).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_tubiaoanniu","layout"), this,true);
-		this.textView1 = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_text1","id"));
-		this.textView2 = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_text2","id"));
-		biaojitext = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_biaoji","id"));
+		bangding(context);
 	}
 	
 	public Lishineironganniu(Context context, AttributeSet set) {
 		super(context, set);
-		LayoutInflater.from(context).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_tubiaoanniu","layout"), this,true);
-		this.textView1 = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_text1","id"));
-		this.textView2 = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_text2","id"));
-		biaojitext = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_biaoji","id"));
+		bangding(context);
 	}
 	
 	public Lishineironganniu(Context context,String biaoji, String text1,String text2)
 	{
 		super(context);
+		bangding(context);
+		setneirong(biaoji, text1, text2);
+	}
+	
+	/**
+	 * Inflates the row layout into this view and looks up the tag and the two text views; every
+	 * constructor goes through here so the three views are always bound the same way.
+	 */
+	private void bangding(Context context)
+	{
 		LayoutInflater.from(context).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_tubiaoanniu","layout"), this,true);
 		this.textView1 = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_text1","id"));
 		this.textView2 = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_text2","id"));
 		biaojitext = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_biaotiqian_biaoji","id"));
-		this.textView1.setText(text1);
-		this.textView2.setText(text2);
-		biaojitext.setText(biaoji);
 	}
 	public void setOnLishineironganniu(
 			OnLishineironganniu onLishineironganniu) {
@@ -65,6 +67,10 @@
 	{
 		return biaojitext.getText().toString();
 	}
+	public void setbiaoji(String biaoji)
+	{
+		biaojitext.setText(biaoji);
+	}
 	public void settext2(String text)
 	{
 		textView2.setText(text);
@@ -73,20 +79,39 @@
 	{
 		textView1.setText(text);
 	}
+	public String gettext1()
+	{
+		return textView1.getText().toString();
+	}
+	public String gettext2()
+	{
+		return textView2.getText().toString();
+	}
+	
+	/**
+	 * Replaces everything the row shows at once, in the same order the listener reports it:
+	 * tag, text1, text2.
+	 */
+	public void setneirong(String biaoji, String text1, String text2)
+	{
+		biaojitext.setText(biaoji);
+		textView1.setText(text1);
+		textView2.setText(text2);
+	}
 	
 	/**
 	 * The cast holds because this object registers itself as its own listener, so v is this row;
 	 * the listener gets the row plus its three texts in the order tag, text1, text2.
 	 */
 	public void onClick(View v) {
-		onLishineironganniu.On单击((Lishineironganniu) v,biaojitext.getText().toString(),textView1.getText().toString(),textView2.getText().toString());
+		onLishineironganniu.On单击((Lishineironganniu) v,getbiaoji(),gettext1(),gettext2());
 	}
 	/**
 	 * Reports the long press with the same values as onClick. Returning true consumes it, so the
 	 * same gesture does not also fire onClick.
 	 */
 	public boolean onLongClick(View v) {
-		onLishineironganniu.On长按((Lishineironganniu) v,biaojitext.getText().toString(),textView1.getText().toString(),textView2.getText().toString());
+		onLishineironganniu.On长按((Lishineironganniu) v,getbiaoji(),gettext1(),gettext2());
 			return true;
 	}
 
